Simplify AssignedUserField without changing what users see. Today initData mixes reading users, filtering them by department and deciding whether the earlier selection still applies. The test for a task that has no original is written out separately in three methods, and updateState starts the same reload from two branches. When the assigned department id is 0, every user is still read from the database only to be rejected one by one. Each rule should be stated once, and that pointless read should go. The user list, notices, reported changes and task updates must stay the same.

The field does a small job, but the code makes it look bigger. initData reads the users of the current account, builds a second UserList as a holder, copies matching users into it, works out whether the assigned department is still the one the task started with, and finally sets the adapter. Those are three separate questions in one body, and the only way to answer any of them is to read all of it.

The second source of friction is the check on task.getOriginal(). initData uses it to decide whether departments can be compared, putChanges uses it to decide whether there is a previous user, and onItemSelected uses it to let a new task accept a selection even when the field is not editable. All three mean that the task is being created, yet none of them says so. I want one private method, isTaskBeingCreated, to carry that meaning, so that a later change to how a new task is recognised happens in one place.

The department filter also hides a fixed condition inside a loop. The test assignDepId != 0 does not depend on the user being examined, yet it is evaluated for each one whose department id matches. Worse, by the time it runs, fillFromDb has already loaded everybody. With department id 0 the result is always an empty holder, so the read has no effect on the list. Checking the id before loading makes the rule obvious and drops the wasted work.

Two inputs show that the lists agree. With assigned department 5 and loaded users in departments 5, 5 and 7, the present loop adds the first two and rejects the third; the new loop compares only the department ids and adds the same two in the same order. With assigned department 0 and those same users, the present code loads three users and rejects all of them because none of their department ids is 0. The new code returns the empty holder without loading anyone. In both cases the Catalog is built from a holder with the same contents.

Skipping the read is the only difference in activity that I am introducing on purpose. It rests on fillFromDb being a plain load into the list it is called on, which its use here suggests but which still has to be checked. If it also refreshed some shared state, the early return would have to move below it. Nothing in initData uses the loaded list except the loop, so I expect the shortcut to be safe.

I considered handing the assigned department straight to the UserList constructor, since its second argument is a department id, and dropping the loop altogether. That would be shorter, but the present code passes the account's own department there and then filters by the task's department. Those may be different departments, and how the query treats that argument is probably more subtle than it looks. A cleanup should not depend on that guess, so the load keeps its arguments and the filter stays in memory. The holder stays too, because the Catalog is built from a UserList.

For the selection flag, the present code starts from false and overwrites it only when an original exists. A single boolean expression says the same: the task is not being created, and the original department id equals the current one. Short-circuit evaluation keeps the original from being touched when it is null. An edited task that moves from department 5 to 7 still yields false, one that stays in 5 yields true, and a new task yields false. I keep the existing remark about editing versus creating next to that expression, since it explains why the first half is there.

In updateState, both INIT_DATA and ASSIGN_DEP call initData, and only INIT_DATA may go on to send ASSIGNED_USERS_ALLOWED. I prefer one condition for the reload, followed by one for the notice. The order matters: the notice has to come after the list is loaded, and isEnabled has to be read after that as well, as happens now. ASSIGN_DEP must never send the notice, and any other clause must still do nothing.

putChanges can be easier to follow if it stops early when the changed task has no assigned user. Now it builds a ModifiedField, fills in the previous user, skips setAfter, and then discards the object because getAfter() is null. Leaving at once gives the same empty outcome, given that a fresh ModifiedField starts without an after value, which the present comment already relies on. I keep the final getAfter() check, because an assigned user whose value is null must still add no entry.

The previous user has its own rule: no original, no user on the original, or an UNSELECTED id all count as none. Putting that in getAssignUserBefore leaves putChanges with a single null test. If the original holds the UNSELECTED id and the changed task holds a user with the value B, both versions report an entry with no before value and B as the after value. If the original holds A instead, both report A and B. I also keep setBefore ahead of setAfter, so nothing depends on how those setters treat each other.

The outer surface needs no adjustment. FieldsManager constructs this field with itself and the task, and that still works, since everything I introduce is private and initData keeps its public signature. In onItemSelected only the second half of the condition gets a name; the log line, the call to setAssignUser and the unconditional CONFIRM remain as they are. I leave the repeated getSelectedItem() calls alone, because they are not part of the duplicated rules.

Tests should pin the department filter for ids 5 and 0, including that the zero case asks for no load, if the database access can be observed. They should also cover the selection flag for a new task, an unchanged department and a changed one, and the entries from putChanges for a missing after user, a null value and an UNSELECTED previous user. For updateState, the useful check is the notice: sent once on INIT_DATA for an editable field, and never on ASSIGN_DEP.

@@ -52,46 +52,46 @@
 
     @Override
     public void updateState(IFieldsManager filedsManager, UpdateClause reason) {
-        if (reason == UpdateClause.INIT_DATA) {
+        if (reason == UpdateClause.INIT_DATA || reason == UpdateClause.ASSIGN_DEP) {
             initData(filedsManager);
-            if (isEnabled) {
-                // Sent only when this field is editable, and only after its own list has been
-                // loaded.
-                updateStateObservable.notifyHasUpdate(UpdateClause.ASSIGNED_USERS_ALLOWED);
-            }
-        } else if (reason == UpdateClause.ASSIGN_DEP) {
-            initData(filedsManager);
+        }
+        if (reason == UpdateClause.INIT_DATA && isEnabled) {
+            // Sent only when this field is editable, and only after its own list has been loaded.
+            updateStateObservable.notifyHasUpdate(UpdateClause.ASSIGNED_USERS_ALLOWED);
         }
     }
 
     public void initData(IFieldsManager fieldsManager) {
+        Context activity = fieldsManager.getActivity();
+        Catalog usersCatalog = new Catalog(true, loadUsersOfAssignedDepartment(), activity.getResources());
+        addMissingItemAndSetAdapter(usersCatalog, isAssignedDepartmentUnchanged(), activity);
+    }
+
+    private UserList loadUsersOfAssignedDepartment() {
+        // This empty UserList only serves as a holder: users are added straight into the list its
+        // getItems returns, and the catalog is then built from this holder.
+        UserList usersInDep = new UserList(0L, 0);
+        // The task must already have an assigned department here, since its id drives the filter.
+        int assignDepId = task.getAssignDepartment().getId();
+        // A department id of 0 matches nobody, so there is nothing to load.
+        if (assignDepId == 0) {
+            return usersInDep;
+        }
+
         // Loads the users of the current account and its department from the database; the loop
         // below filters them by the task's department.
         UserList usersList = new UserList(AppAccount.get().get_Id(), AppAccount.get().getDepartmentId());
         usersList.fillFromDb();
 
-        // This empty UserList only serves as a holder: users are added straight into the list its
-        // getItems returns, and the catalog is then built from this holder.
-        UserList usersInDep = new UserList(0L, 0);
         List<User> itemsInDep = (List<User>) usersInDep.getItems();
-        // The task must already have an assigned department here, since its id drives the filter.
-        int assignDepId = task.getAssignDepartment().getId();
-
         //выбираем из всех пользователей только доступных в выбранной "Ответственной организации"
         for (User u : usersList.getItems()) {
-            // A department id of 0 matches nobody and leaves the list empty; with department 5 and
-            // users in departments 5, 5 and 7, two users remain.
-            if ((u.getDepartmentId() == assignDepId) && (assignDepId != 0)) {
+            // With department 5 and users in departments 5, 5 and 7, two users remain.
+            if (u.getDepartmentId() == assignDepId) {
                 itemsInDep.add(u);
             }
         }
-        Context activity = fieldsManager.getActivity();
-        boolean needSetSelectionCorresponding = false;
-        if (task.getOriginal() != null) {
-            //отделы различаются только если мы редактируем , а не создаем задачу
-            needSetSelectionCorresponding = task.getOriginal().getAssignDepartment().getId() == task.getAssignDepartment().getId();
-        }
-        addMissingItemAndSetAdapter(new Catalog(true, usersInDep, activity.getResources()), needSetSelectionCorresponding, activity);
+        return usersInDep;
     }
 
 
@@ -103,20 +103,20 @@
     @Override
     public void putChanges(List<ModifiedField> listBefore, Resources resources) {
 
-        IdValue assignUserBefore = task.getOriginal() == null ? null : task.getOriginal().getAssignUser();
         IdValue assignUserAfter = task.getChanged().getAssignUser();
+        // A changed task without an assigned user adds no entry.
+        if (assignUserAfter == null) {
+            return;
+        }
 
         ModifiedField anModifiedField = new ModifiedField(getFieldName(resources));
 
-        // An UNSELECTED id counts as having no previous user.
-        if (assignUserBefore != null && assignUserBefore.getId() != SpinnersValues.UNSELECTED.getIndex()) {
+        IdValue assignUserBefore = getAssignUserBefore();
+        if (assignUserBefore != null) {
             anModifiedField.setBefore(assignUserBefore.getValue());
         }
-        if (assignUserAfter != null) {
-            anModifiedField.setAfter(assignUserAfter.getValue());
-        }
-        // Reported only when an after value was set; a changed task without an assigned user adds
-        // no entry.
+        anModifiedField.setAfter(assignUserAfter.getValue());
+        // An assigned user whose value is null is not reported either.
         if (anModifiedField.getAfter() != null) {
             listBefore.add(anModifiedField);
         }
@@ -127,7 +127,7 @@
         FileLog.i("T AssignedUser selected id = " + getSelectedItem().getId() + ", name = " + getSelectedItem().getValue() + ", isEnabled = " + isEnabled);
         // The task is updated only when the field is editable or the task is new, but CONFIRM is
         // sent either way.
-        if (isEnabled() ||task.getOriginal() == null) {
+        if (isEnabled() || isTaskBeingCreated()) {
             task.setAssignUser(getSelectedItem());
         }
         updateStateObservable.notifyHasUpdate(UpdateClause.CONFIRM);
@@ -136,6 +136,26 @@
     @Override
     protected CatalogItem getTaskDataItem() {
         return CatalogItem.createCatalogItem(task.getAssignUser());
+    }
+
+    // Only a task that is being edited has an original.
+    private boolean isTaskBeingCreated() {
+        return task.getOriginal() == null;
+    }
+
+    private boolean isAssignedDepartmentUnchanged() {
+        //отделы различаются только если мы редактируем , а не создаем задачу
+        return !isTaskBeingCreated()
+                && task.getOriginal().getAssignDepartment().getId() == task.getAssignDepartment().getId();
+    }
+
+    // Returns null when there is no previous user; an UNSELECTED id counts as none.
+    private IdValue getAssignUserBefore() {
+        IdValue assignUser = isTaskBeingCreated() ? null : task.getOriginal().getAssignUser();
+        if (assignUser == null || assignUser.getId() == SpinnersValues.UNSELECTED.getIndex()) {
+            return null;
+        }
+        return assignUser;
     }
 
     @Override
